The container script tests check that one write reproduces the input, but nothing checks that the written form can be read back. If a script is saved and loaded again, it should come out unchanged, keeping its workdir attributes, its required output and elements it does not recognise. A test should cover this round trip so that drift in the writer is caught before saved scripts start to change.

The existing write-back test builds an `ElfContainerScript` from a hand-written string and calls `partiallyInitialize`. It then inspects `asElement()`: the child order, the configuration property, the workdir path and its `subdir` attribute, the required output, and an unrecognised `note` element that must survive. That proves one pass from text to element. It says nothing about feeding the result back in. A script that has been written out is exactly what a later run would load, so a second pass matters. Any asymmetry between parsing and writing would be invisible today. Examples are an attribute written under a different name, or text placed where the parser does not look for it.

The cleanest check is to take the written element's `asXML()` text and build a second script from it. This is a dom4j method on the `Element` the test already handles. The second script is initialised the same way and written again, and the two serialised strings must be equal. Comparing whole strings catches any drift at once. I keep a few targeted assertions next to it so that a failure says what was lost: the workdir `subdir` stays `run1`, the unknown `note` still carries `kept`, and exactly one required output named `result` comes back. I considered building the second script straight from the first one's element. The constructor only takes a string, though, and going through text is what a saved script really does.

Both tests need the same input, so the long concatenated literal moves into a shared `FULL_SCRIPT` constant. The first test then builds from that constant and keeps every one of its existing assertions untouched. Nothing about the malformed-input check or the module lookup test changes.

Take the input as it stands: the `elf` root holding `configuration`, `workdir subdir="run1"` with path `/data`, `required-output` with `result`/`out.txt`, and `note text="kept"`. Today the only fact pinned is that one `asElement()` yields those four children in that order with those values. With the new case, the string from that first write is parsed again. The second write must produce the identical string. If the writer ever emitted `subdir` on a child instead of on `workdir`, the first test might still pass if its lookup happened to match. The second parse would then probably lose the attribute, and the string comparison would fail.

One thing to keep in mind is whitespace. The source literal has none between elements, and dom4j's `asXML` does not pretty-print, so the reparsed text should carry no extra text nodes. If the writer ever adds formatting, the string equality is the assertion to revisit, not loosen blindly. The test does not need `TestPlatform.configure()`, because it only partially initialises and loads no modules, just like the existing write-back test.

@@ -19,13 +19,15 @@
 
 public class ElfContainerScriptTest {
 
+	private static final String FULL_SCRIPT = "<elf>"
+			+ "<configuration><property name=\"bootstrap.home\" value=\"/home/elf\"/></configuration>"
+			+ "<workdir subdir=\"run1\"><path>/data</path></workdir>"
+			+ "<required-output><property name=\"result\" value=\"out.txt\"/></required-output>"
+			+ "<note text=\"kept\"/></elf>";
+
 	@Test
 	public void writesBackWhatItWasBuiltFrom() throws Exception {
-		ElfContainerScript script = new ElfContainerScript("<elf>"
-				+ "<configuration><property name=\"bootstrap.home\" value=\"/home/elf\"/></configuration>"
-				+ "<workdir subdir=\"run1\"><path>/data</path></workdir>"
-				+ "<required-output><property name=\"result\" value=\"out.txt\"/></required-output>"
-				+ "<note text=\"kept\"/></elf>");
+		ElfContainerScript script = new ElfContainerScript(FULL_SCRIPT);
 		script.partiallyInitialize();
 		Element written = script.asElement();
 
@@ -48,6 +50,23 @@
 	}
 
 	@Test
+	public void rereadsWhatItWroteWithoutDrift() throws Exception {
+		ElfContainerScript first = new ElfContainerScript(FULL_SCRIPT);
+		first.partiallyInitialize();
+		String once = first.asElement().asXML();
+
+		ElfContainerScript second = new ElfContainerScript(once);
+		second.partiallyInitialize();
+		Element rewritten = second.asElement();
+
+		assertEquals(once, rewritten.asXML());
+		assertEquals("run1", rewritten.element("workdir").attributeValue("subdir"));
+		assertEquals("kept", rewritten.element("note").attributeValue("text"));
+		assertEquals(1, second.getRequiredOutput().length);
+		assertEquals("result", second.getRequiredOutput()[0].getName());
+	}
+
+	@Test
 	public void findsModulesByNameInEachList() throws Exception {
 		TestPlatform.configure();
 		ElfContainerScript script = new ElfContainerScript("<elf><container-description/><unknown/></elf>");
